When the song player's resume or pause control is tapped and there is no player, nothing happens and nothing records why. When the volume dialog fails to open, the user gets a short toast, but the exception's type and stack trace are lost. Leave a trace of both cases in the device log so a dead button can be diagnosed. What the user sees must stay the same.

The resume and pause branches both wrap their work in `player?.let { ... }`, so a view model without a player makes the click vanish. From the outside that looks the same as a listener that was never attached or a player that started silently. The volume branch has a similar gap: it catches every `Exception` and passes only `ex.message.toString()` to `showToast`. The class of the exception and the place it was thrown from are dropped, and an exception without a message shows just the word "null".

I want the resume and pause branches to have a real second path, so I read `player` once into a local and test it for null. Hanging an elvis operator on the end of the `let` would be shorter, but it would tie the warning to whatever the last call in the block returns, which is a trap for anyone who later reorders those calls. With an explicit `if`, the warning fires only when the player is missing. Both branches share a small private helper that takes the action name, so their messages cannot drift apart. A missing player is logged as a warning because the click is ignored harmlessly; the dialog failure is logged as an error with the exception attached, because something the user asked for did not open.

Take a resume click with `player` null. Today the `let` is skipped and nothing is written; afterwards the log holds "Ignored resume click: the view model has no player", and still no playback state is posted. Take a volume click where the dialog call throws `IllegalStateException()` with no message. Today the toast reads "null" and that is all that remains; afterwards the toast still reads "null", but the log names the exception and carries its stack trace.

Order matters in the catch block. The comment there mentions a detached fragment as one cause, and showing a toast on such a fragment probably needs a context too, so `showToast` might itself fail. I therefore log before calling it, so the first exception is recorded either way. I leave the toast text alone, odd as "null" is, since changing what users read is a separate decision. With a player present, the calls and their order stay as they are, including posting the playback state before `lifecycleCallback` is queued. The comment saying that a click without a player does nothing has to change, since it now logs.

`FragmentListSong` constructs this listener, and the constructor keeps its parameters, so nothing changes there. A test should pin down that kinds 2 and 3 with a null player each give one warning naming the right action and post no playback state, and that a throwing volume dialog is logged with its exception and still produces the same toast. Plain JVM tests will need `Log` stubbed or default return values enabled, which has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package app.loader
 
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.dialog.RecorderDialogs
@@ -33,10 +34,13 @@
             }
             2 -> {
                 with(song.getViewModel()) {
-                    // With no player in the view model, a resume or pause click does nothing.
-                    player?.let {
-                        it.start()
-                        val duration = it.duration
+                    // With no player in the view model, a resume or pause click is only logged.
+                    val currentPlayer = player
+                    if (currentPlayer == null) {
+                        logMissingPlayer("resume")
+                    } else {
+                        currentPlayer.start()
+                        val duration = currentPlayer.duration
                         position.value = duration
                         // Playback state is posted before lifecycleCallback is queued on the
                         // handler, so that callback runs after the new state is set.
@@ -47,8 +51,11 @@
             }
             3 -> {
                 with(song.getViewModel()) {
-                    player?.let {
-                        it.pause()
+                    val currentPlayer = player
+                    if (currentPlayer == null) {
+                        logMissingPlayer("pause")
+                    } else {
+                        currentPlayer.pause()
                         postPlaybackState(false, true)
                     }
                 }
@@ -66,10 +73,21 @@
                     )
                 } catch (ex: Exception) {
                     // Any exception, such as requireContext throwing on a detached fragment,
-                    // becomes a toast instead of a crash.
+                    // becomes a toast instead of a crash. The toast carries only the message, so
+                    // the exception is logged in full, and first in case the toast fails too.
+                    Log.e(TAG, "Could not open the volume dialog", ex)
                     song.showToast(ex.message.toString())
                 }
             }
         }
     }
+
+    /** Warns that a click on the [action] control found no player to act on. */
+    private fun logMissingPlayer(action: String) {
+        Log.w(TAG, "Ignored $action click: the view model has no player")
+    }
+
+    private companion object {
+        const val TAG = "SongPlayerClickListener"
+    }
 }
